When a company photo cannot be found and the default picture is loaded instead, the optional card around it is not revealed, so the fallback can stay invisible. Show the card whenever either picture is found, and hide it when neither is.

In `changePhoto`, a "company" lookup that succeeds sets `cardPhoto` to `View.VISIBLE` before loading the image. When the lookup fails, `setDefault` is asked for "padrao.jpg", but it receives only the `ImageView` and knows nothing about the card. It can therefore load the default picture into a view whose parent is still hidden. `loadTransformation` probably uses Picasso's `fit`, which waits for a measured view, so inside a hidden card the default may never load at all.

I pass `cardPhoto` on to `setDefault` and let that function decide, because only there is the final outcome known. Revealing the card in the failure branch of `changePhoto` would be shorter, but it would show an empty card whenever the default is missing too. The card is revealed before the load starts, as in the first lookup, so that the view can be measured. If the default also fails, the card is hidden, which matches how `setDefault` treats the photo for "cities".

Suppose "42.jpg" is missing, "padrao.jpg" exists and the card starts as `View.GONE`. Today the card stays `GONE`; with the new lines it becomes `VISIBLE` and the default is loaded. Now suppose both files are missing and the card is already `VISIBLE`, perhaps because its row is being reused. Today it stays `VISIBLE` with whatever the photo held before; with the new lines it becomes `GONE`. A later successful lookup reveals it again.

The trip holder passes a card together with "company", so it gets the new behaviour. The ticket holder uses "company" without a card, and the null check leaves it alone. The comment saying that the card keeps its visibility on failure has to change as well. A test should pin down the card's visibility for three outcomes: photo found, only the default found, and neither found. It should also cover a null card.

@@ -30,8 +30,8 @@
                 if (it.isSuccessful) {
                     if (collection == "cities")
                         photo.visibility = View.VISIBLE
-                    // The optional card is only revealed on success; on failure it keeps its
-                    // current visibility.
+                    // The optional card is revealed for the photo here or for the default in
+                    // setDefault, and hidden only when both lookups fail.
                     if (collection == "company" && cardPhoto != null) {
                         cardPhoto.visibility = View.VISIBLE
                     }
@@ -39,7 +39,7 @@
                 } else {
                     if (collection == "cities")
                         photo.visibility = View.GONE
-                    setDefault("padrao.jpg", photo, transformation, collection, cropped)
+                    setDefault("padrao.jpg", photo, transformation, collection, cropped, cardPhoto)
                 }
             }
     }
@@ -55,17 +55,30 @@
      * Same lookup as changePhoto but with no further fallback, so a failing default ends the chain
      * after two requests.
      */
-    private fun setDefault(image: String, photo: ImageView, transformation: Transformation?, collection: String, crop: Boolean = true) {
+    private fun setDefault(
+        image: String,
+        photo: ImageView,
+        transformation: Transformation?,
+        collection: String,
+        crop: Boolean = true,
+        cardPhoto: CardView? = null
+    ) {
         if (image.isEmpty()) return
         FirebaseStorage.getInstance().reference.child(collection).child(image).downloadUrl
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     if (collection == "cities")
                         photo.visibility = View.VISIBLE
+                    if (collection == "company" && cardPhoto != null) {
+                        cardPhoto.visibility = View.VISIBLE
+                    }
                     loadTransformation(transformation, it.result.toString(), photo, crop)
                 } else {
                     if (collection == "cities")
                         photo.visibility = View.GONE
+                    if (collection == "company" && cardPhoto != null) {
+                        cardPhoto.visibility = View.GONE
+                    }
                 }
             }
     }
